Writing a MonitorItemInfo to a Parcel can crash if one of its nullable numbers is cleared at the wrong moment. For endTime, startTime, status and testTime, writeToParcel first checks the property for null and then fetches it again to write it. If another thread sets the property to null in between, the write throws a NullPointerException and leaves a half-filled Parcel. Each number should be written as either present with its value or absent, whatever happens to the property meanwhile. The Parcel layout must stay exactly as it is, so that existing readers keep working.

In writeToParcel, the four nullable numbers endTime, startTime, status and testTime all follow the same pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value comes from a second read of the same property, forced to non-null with `!!`. That operator is the clue to the problem: the compiler does not smart-cast these properties after the null check, because they are mutable and may hold something else by the time of the second read.

The fault is therefore a check followed by a separate use. The null check applies to the first read, while the write depends on the second. If the property goes from a value to null between the two, `!!` throws a NullPointerException. By then the presence flag 1 is already in the Parcel, along with every field written before it, so the Parcel promises a number that never arrives. The opposite change, from null to a value, is harmless, because the branch that writes 0 does not read the property again.

Take endTime at 5000. With no interference, the present code writes the int 1 and then the long 5000, which is correct. If another thread sets endTime to null just after the check, the present code writes 1 and then throws at `endTime!!`. Once the property is read only once, the same interleaving has two possible outcomes: the read happens before the change and the Parcel receives 1 and 5000, or it happens after the change and the Parcel receives only 0. Both are complete records that a reader can handle.

The cure is to read each property exactly once and make both the decision and the write from that one value. I do this by passing the property as an argument to a small private function, one for Long and one for Int. A function parameter cannot be reassigned, so the compiler smart-casts it after the null check and `!!` is no longer needed. Losing the operator is useful in itself: if someone later brings back a second read of the property, the code will not compile without putting the assertion back.

A local variable in front of each block would also fix the race, but it would keep four copies of the same branch, and a fifth nullable number could easily be added by copying the old form. Replacing `!!` with a fallback such as 0 would be worse. It would avoid the exception, but it would record a cleared value as a real zero, which is precisely the confusion the presence flag exists to prevent. Locking inside writeToParcel would achieve nothing unless every piece of code that sets these properties took the same lock.

The layout is the constraint I must not break. A present Long stays an int 1 followed by a long, a present status stays an int 1 followed by an int, and an absent number stays a single int 0. The Long and Int versions have to remain separate, because writing status as a long would shift everything after it for createFromParcel. The order of the fields also stays the same, with hospitalName and id still between endTime and startTime. The reading side therefore needs no change.

This does not turn the whole object into an atomic snapshot. If another thread updates startTime and testTime together while the write is in progress, the Parcel may hold the old value of one and the new value of the other. Ruling that out would need coordination with whatever code sets the properties, which goes beyond this problem. What I can guarantee here is that each number is written consistently and that a cleared number no longer aborts the write.

Callers notice nothing apart from the missing exception. The data binding class for the record list passes a MonitorItemInfo through getItemInfo and setItemInfo, and neither depends on how the Parcel is filled. The two new functions are private, so the public surface of the class does not grow. The existing comment about the presence flag belongs with the code that writes the flag, so I move it there and add why the value arrives as a parameter.

The race itself is hard to pin down in a deterministic test, so I would test the layout instead. One case should write an item with all four numbers set, for example a status of 2, and check that 1 and then 2 come back at that position. Another should leave all four null and expect a single 0 for each. A third should use zero values and check that they return as zero and not as null, since that is the distinction the flag protects.

@@ -25,34 +25,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
             it.writeString(doctorAdvice)
-            // Nullable numbers get an int presence flag first: null writes only 0, while 5000
-            // writes 1 and then the long 5000, so the reader can tell null apart from zero.
-            if (endTime == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeLong(endTime!!)
-            }
+            it.writeOptionalLong(endTime)
             it.writeString(hospitalName)
             it.writeString(id)
-            if (startTime == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeLong(startTime!!)
-            }
-            if (status == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(status!!)
-            }
-            if (testTime == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeLong(testTime!!)
-            }
+            it.writeOptionalLong(startTime)
+            it.writeOptionalInt(status)
+            it.writeOptionalLong(testTime)
+        }
+    }
+
+    // Nullable numbers get an int presence flag first: null writes only 0, while 5000
+    // writes 1 and then the long 5000, so the reader can tell null apart from zero.
+    // The value comes in as a parameter so that the mutable property is read only once:
+    // the flag and the number always agree, even if another thread clears the property.
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    // Same layout as writeOptionalLong, but the number itself is written as an int.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
